The calculator receives the monthly amount and the month count as text, and in practice that text comes from input fields. A value with a stray leading or trailing space, such as " 100" or "12 " (including a full-width or no-break space), is rejected outright with a bare NumberFormatException, even though the number itself is fine. A blank or malformed value fails with a message that does not say which of the two inputs was wrong. Surrounding spaces should be ignored. Blank or malformed input should still fail as a NumberFormatException, with a message naming the amount or the month count.

Today calculate hands the raw money and month strings straight to the BigDecimal string constructor. That constructor is strict: it accepts an optional sign, digits, a decimal point and an exponent, and nothing else. A single space before or after the number is enough to make it throw NumberFormatException. The class comment says the strings are parsed, and the worked-example javadoc explicitly records that non-decimal input throws from the constructor before checkPositive runs. Nothing between the caller and the constructor cleans the text up.

That strictness is a real gap for this class. One caller hands over values named pm and price, which are almost certainly read from form fields in an activity. Text from such fields easily carries a trailing space, and with a Chinese input method it can carry an ideographic space (U+3000). A no-break space (U+00A0) can also arrive when a figure is pasted. In every such case the user sees a failure for a value that is numerically correct.

The second weakness is the error itself. When "abc" or an empty string arrives, the exception comes from inside BigDecimal. Its message, where there is one, says nothing about whether the amount or the month count was bad. checkPositive, by contrast, already reports its problems in Chinese ("参数不能为null", "参数必须大于0"), so input errors read differently depending on which stage catches them.

I want one private parsing step used for both inputs. It trims surrounding spaces and turns an empty result or a constructor failure into a NumberFormatException whose message names the parameter. The exception type must stay NumberFormatException. It is a subclass of IllegalArgumentException, so any caller catching either type keeps working. Only the message becomes more useful, and I keep the constructor's exception as the cause so nothing is lost when debugging.

For trimming, String.trim is the obvious candidate and I am deliberately not using it. It strips only characters up to U+0020, so it would leave exactly the ideographic and no-break spaces I care about. String.strip would handle more of them, but it is newer than the platform levels this code probably still has to run on. A small loop that drops leading and trailing characters is safer. A character is dropped when either Character.isWhitespace or Character.isSpaceChar is true for it. The first covers tabs, newlines and ordinary spaces. The second adds the Unicode space separators, including U+00A0, which isWhitespace excludes on purpose. Only the ends are trimmed. Interior characters such as "1 00" or "1,200" are left alone and still fail. Guessing at grouping separators would be dangerous, since "1,5" means one and a half in some locales.

Null input needs a decision. Today new BigDecimal(null) throws NullPointerException, and the null check in checkPositive is never reached from calculate. The trimming loop calls value.length() first, so a null string still throws NullPointerException at that point. That keeps null behaviour exactly as it is. This change is about text that is present but untidy, and widening null handling would be a separate matter.

For the messages I follow the existing Chinese style and use the labels 金额 for the monthly amount and 月数 for the month count. A blank value becomes "金额不能为空" or "月数不能为空". A malformed one becomes "金额格式不正确: " or "月数格式不正确: " followed by the original string as passed, so the offending characters stay visible.

Here are concrete values. With money " 100" and month "12", the current lines throw NumberFormatException from the constructor and nothing is computed. Under the new lines the amount becomes 100 and the months 12. The result matches the worked example: base 1200, unemployment 0.6, medical 12 at rate 0.01 because 100 is at most 140, fixed fee 500, accident 300, maternity 600 and a total that equals 1412.6. BigDecimal keeps the scale of its factors, so the stored total probably carries trailing zeros, but its value is unchanged. The same goes for "12" followed by U+3000 as the month.

With money "abc" and month "12", both versions throw NumberFormatException. The new one carries the message "金额格式不正确: abc" and has the original parse error as its cause. With money "" the old code also threw NumberFormatException from the constructor. The new code throws NumberFormatException("金额不能为空") before trying to parse.

Everything that parses today parses identically afterwards. A valid decimal string has no surrounding spaces, so trimming leaves it untouched and the same constructor receives the same text. The test call with "100" and "20000" therefore gets the same total as before, and the rate threshold, multiples, fixed fee and total are not touched. checkPositive still runs right after parsing, so "0" or " -5 " still end with "参数必须大于0" once the spaces are gone.

The helpers are private and static, and calculate keeps its signature. The public constants, computeTotal, checkPositive and the InsuranceBreakdown fields are left exactly as they are. Two comments become false and have to be corrected. The class header says the strings are simply parsed, and the worked-example javadoc says bad input fails in the BigDecimal constructor. Both will now describe the trimming and the named messages.

A test should pin several things down. Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 around either argument must give the same breakdown as the clean string. An all-space argument must throw NumberFormatException with the "不能为空" message for the right parameter. A malformed argument must throw NumberFormatException with the "格式不正确" message and a non-null cause. Interior spaces must still be rejected, null must still give NullPointerException, and " 0" must still reach checkPositive and fail with "参数必须大于0".

Finally, the constructor already validates the characters, so I avoid a hand-rolled regex check that would duplicate it. Letting it decide what a decimal is and only wrapping its failure keeps the accepted syntax exactly where it was. The only newly accepted inputs are values with surrounding spaces, and the only new behaviour on failure is a clearer message.

@@ -1,6 +1,7 @@
 /*
  * Computes a social-insurance back-payment breakdown from a monthly amount and a number of months,
- * both given as decimal strings. The strings are parsed, checked to be positive and multiplied
+ * both given as decimal strings. The strings are stripped of surrounding spaces (including
+ * full-width and no-break spaces), parsed, checked to be positive and multiplied
  * into a base. The unemployment and medical items are percentages of that base. The accident and
  * maternity items are multiples of the monthly amount alone, and a fixed fee is added. All values
  * stay in BigDecimal, and none are rounded here.
@@ -27,14 +28,15 @@
 
     /**
      * Worked example: money "100", month "12" gives base 1200, unemployment 0.6, medical 12 (rate
-     * 0.01 because 100 ≤ 140), fixed fee 500, accident 300, maternity 600, and total 1412.6. Input
-     * that is not a decimal string throws NumberFormatException from the BigDecimal constructor,
-     * before checkPositive runs.
+     * 0.01 because 100 ≤ 140), fixed fee 500, accident 300, maternity 600, and total 1412.6. The
+     * same holds for " 100" or "12　", because surrounding spaces are dropped before parsing. Input
+     * that is blank or not a decimal string throws NumberFormatException naming the parameter,
+     * before checkPositive runs. A null string still throws NullPointerException.
      */
     public static InsuranceBreakdown calculate(String money, String month) {
         // 参数转换与校验
-        BigDecimal baseMoney = new BigDecimal(money);
-        BigDecimal months = new BigDecimal(month);
+        BigDecimal baseMoney = parseDecimal(money, "金额");
+        BigDecimal months = parseDecimal(month, "月数");
 
         // 参数有效性检查
         checkPositive(baseMoney, months);
@@ -74,6 +76,28 @@
 
         // The base is stored on the result but is not part of the total.
         return breakdown;
+    }
+
+    /**
+     * Parses one input string into a BigDecimal. Leading and trailing spaces are dropped first,
+     * so text taken from an input field such as " 100 " parses as 100. Interior characters are
+     * left alone, so "1 00" or "1,200" are still rejected. A blank or malformed string throws
+     * NumberFormatException whose message names the parameter, with the parse failure as cause.
+     * A null string still throws NullPointerException.
+     */
+    private static BigDecimal parseDecimal(String value, String name) {
+        String text = trimSpaces(value);
+        if (text.isEmpty()) {
+            throw new NumberFormatException(name + "不能为空");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(name + "格式不正确: " + value);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -102,6 +126,28 @@
                 || months.compareTo(BigDecimal.ZERO) <= 0) {
             throw new IllegalArgumentException("参数必须大于0");
         }
+    }
+
+    /**
+     * Removes leading and trailing characters that are Java whitespace or Unicode space
+     * separators. String.trim only removes characters up to U+0020 and would keep the
+     * ideographic space U+3000 and the no-break space U+00A0.
+     */
+    private static String trimSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // 空白字符判断（含全角空格与不换行空格）
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // 计算明细
